When a backplane request fails before it gets a response, the error handed back only says "null response for" the endpoint. A missing network, a cancelled request, a missing server URL or private key, and a request that could not be built all look the same. The error message should state the actual reason, with the error codes unchanged.

A 200 response whose body cannot be read or parsed currently throws out of executeServerRequest. It should come back as an ordinary failure instead: error code -10000, requestOk false, no response string, and a message saying what went wrong.

executeServerRequest is meant to turn every outcome into a ServerResponse, but two kinds of failure are handled poorly. The first is a null response. Unless the clock was untrusted, that branch builds one fixed error with code -10000, status 598 and the text "null response for" plus the endpoint. It does this before it looks at cancelled or notStartedUp, and those two flags only choose which debug line is logged. A caller who keeps only the error message cannot tell one cause from another.

Two of the null causes have no flag at all. When isNetworkAvailable returns false, the code logs a warning and returns null. When an exception is thrown before request is assigned, the request?.let block in the catch does nothing, so response stays null. In both cases the final else logs "FAILURE null response from" and the endpoint, which says nothing about the cause. The reason is known at the point of failure, but only the log receives it.

The second kind is a 200 response with a bad body. The body is read with string() and handed to ServerErrorResponse.fromJson with no try around either call. If the connection drops while the body is being read, string() throws an IOException, and that exception leaves executeServerRequest. If the body is an HTML page from a captive portal, fromJson probably throws as well, although I still have to check whether it swallows parse errors itself. Every other branch here produces an error object, so a caller has little cause to expect an exception from this one.

For the null case, I record the reason where it is known, in a private failureDetail property next to the existing state fields. The alternative is another public flag per cause, in the style of untrustedClock. I reject that because the aim is a better message: new flags would enlarge the surface that subclasses see, and a boolean cannot carry the text of an exception. Since the property is private, it cannot clash with a member declared in a subclass such as HeartbeatRequest or DownloadRemovedRequest.

In the catch I set failureDetail only when request is still null. If the request had already been built, the request?.let block produces a synthetic response, so the result is not null and the null branch never reads the detail. The exception is stored as its string form, which gives the class name and the message, the same text that a reader would want in a log.

The null branch keeps its order of precedence: cancelled, then notStartedUp, then everything else. Each arm now supplies a reason, and the error is created after the reason is known. I keep "null response for" at the start of the text and append the reason after a colon, in case some code matches on that beginning. Code -10000 and status 598 stay as they are, because callers may well branch on them. The last arm falls back to "unknown reason", so the message is still complete if a null response ever arrives without a recorded detail.

Take an endpoint example/path with no network available. Today the message is "null response for  example/path", and a cancelled request gives exactly the same text. With the new code the first becomes "null response for  example/path: no network available" and the second "null response for  example/path: request cancelled".

For the 200 case, I wrap the read and the parse in one try and build an error with code -10000 and the real HTTP status. responseString is still null if the read failed and holds the text if the parse failed, so the message can say "could not be read" or "could not be parsed". For the same endpoint and the body "<html>", an exception from fromJson escapes today. With the new code the caller gets "response for example/path could not be parsed:" followed by the exception. The handler that starts a sync for code -5 comes after this and does not react to -10000.

Two values need care once that exception becomes a result. requestOk has already been set to true when the 200 arrived, so a caller that checks it could take the failure for a success where it used to get an exception. I therefore reset it to false and extend its comment. I also clear responseString, because a caller that parses that string itself would otherwise meet the same bad text again. If fromJson returns null without throwing, the result stays as it is today.

Tests should cover each null cause and check the code and the reason in the message: no network, cancelled, notStartedUp and a URL that cannot be parsed. For the 200 case, one test should use a malformed body and another a body that breaks off during the read. Both should assert that nothing is thrown, that the error code is -10000, that requestOk is false and that the response string is null. A valid 200 body should still give requestOk true and its full text. HeartbeatRequest calls postSignedRequest directly, and it still receives null wherever it does now.

@@ -57,9 +57,14 @@
     var requestTime : Long = 0
     var receiveTime : Long = 0
     /**
-     * Becomes true only when a response with status 200 arrives.
+     * Becomes true only when a response with status 200 arrives. executeServerRequest sets it back
+     * to false if the body of that response cannot be read or parsed.
      */
     var requestOk = false
+    /**
+     * Why postSignedRequest returned null, for the causes that have no flag of their own.
+     */
+    private var failureDetail: String? = null
 
     /**
      * When false, the clock monitor check and its wait are skipped entirely.
@@ -100,6 +105,7 @@
                 monitor.previous
                 if (!SdkConfig.ConnectivityChecker.isNetworkAvailable(context)) {
                     logger.w("Attempted to post backplane request, but no network.")
+                    failureDetail = "no network available"
                     return null
                 }
 
@@ -224,6 +230,10 @@
             for (element in error.stackTrace) {
                 b.append(element.className + "." + element.methodName + " (" + element.fileName + ":" + element.lineNumber + ")\r\n");
             }
+            if (request == null) {
+                // No response can be synthesized without a request, so keep the cause for the caller.
+                failureDetail = "request could not be built: $error"
+            }
             request?.let {
                 request ->
                 response = Response.Builder()
@@ -242,8 +252,10 @@
 
     /**
      * Maps each outcome to a ServerError code: -10001 for an untrusted clock, -10000 for other
-     * null responses, -3 for 401, and -10000 for other non-200 codes. A 200 body is parsed as a
-     * ServerErrorResponse and stamped with the HTTP status.
+     * null responses, -3 for 401, and -10000 for other non-200 codes. The message for a null
+     * response ends with the reason. A 200 body is parsed as a ServerErrorResponse and stamped with
+     * the HTTP status; if it cannot be read or parsed, the result is a -10000 error with requestOk
+     * false and no response string, and nothing is thrown.
      */
     fun executeServerRequest(context: Context): ServerResponse? {
         // Tags network traffic from this thread with a fixed value in Android's per-tag traffic
@@ -261,18 +273,21 @@
                 serverErrorResponse = ServerErrorResponse.create(-10001, "untrusted clock prevented  ${getEndpoint()}", 598)
                 Logger.d("request for ${getEndpoint()} skipped for untrusted clock")
             } else {
-                serverErrorResponse = ServerErrorResponse.create(-10000, "null response for  ${getEndpoint()}", 598)
+                val reason: String
                 if (cancelled) {
+                    reason = "request cancelled"
                     Logger.d("request for ${getEndpoint()} cancelled")
                 }
                 else if (notStartedUp)
                 {
+                    reason = "not started up, server URL or private key missing"
                     Logger.d("request for ${getEndpoint()} skipped as not yet registered")
                 }
                 else{
-                    Logger.d("FAILURE null response from ${getEndpoint()}")
-                }
-
+                    reason = failureDetail ?: "unknown reason"
+                    Logger.d("FAILURE null response from ${getEndpoint()}: $reason")
+                }
+                serverErrorResponse = ServerErrorResponse.create(-10000, "null response for  ${getEndpoint()}: $reason", 598)
             }
         }
         else if (response.code() != 200) {
@@ -293,9 +308,21 @@
         } else {
             // string() consumes the body, so it can be read only once; the text is kept in
             // responseString for the result.
-            responseString = response.body()?.string()!!
-            Logger.d("responseString for ${getEndpoint()}: $responseString")
-            serverErrorResponse = ServerErrorResponse.fromJson(responseString)
+            try {
+                responseString = response.body()?.string()!!
+                Logger.d("responseString for ${getEndpoint()}: $responseString")
+                serverErrorResponse = ServerErrorResponse.fromJson(responseString)
+            } catch (error: Exception) {
+                // responseString is still null when reading the body failed, and set when only
+                // the parsing failed.
+                val problem = if (responseString == null) "could not be read" else "could not be parsed"
+                val message = "response for ${getEndpoint()} $problem: $error"
+                Logger.error("FAILURE $message")
+                // A 200 without a usable body is a failure, so it must not look like a success.
+                requestOk = false
+                responseString = null
+                serverErrorResponse = ServerErrorResponse.create(-10000, message, response.code())
+            }
             serverErrorResponse?.responseData?.statusCode = response.code()
 
             // response code -5 starts a backplane sync in the background
